A RoleInfo accepts every value without checks, so a game can put together a report with no role id, or a level-up with no level, and nothing points that out. Callers should be able to ask a RoleInfo which details it still lacks for its submit type. Each event needs a known type plus service and role id and name; a created role also needs its creation time, a level-up a level of at least 1. Profession and party stay optional, but half-filled ones count as lacking. Setting, reading and printing values must not change.

RoleInfo is a plain holder. Its header says that all values are set and read through accessors without checks, and the setters I look at bear that out: setSubmitType takes any int unchanged, and setRoleLevel stores whatever int it gets, negatives included. That is a reasonable design for a carrier of data, but nobody who fills one can learn from it whether the result makes sense as a report.

The need comes from the submit type. The constants name four things that can happen to a role, created, entered, levelled up and exited, and those events do not carry the same essentials. A created role without a creation time, or a level-up without a level, is a report that misses its own point. Today that knowledge stands nowhere in the class, so each caller has to work it out alone.

The default makes this easy to get wrong. A RoleInfo starts with submit type 0, which is TYPE_DEFAULT, and the hint text calls 0 unknown. A caller that fills in role and service and forgets the type holds an object that looks complete. I know that AcreGame builds a RoleInfo by setting the role id, role name, service id, service name and a parsed level; whether it also sets a type there still has to be checked.

I want the object to answer one question: what is still lacking for this kind of event? findMissingDetails returns a list of names, empty when nothing is lacking. A bare yes or no would be shorter, but it would leave the developer who integrates a game hunting through many fields. Names spelled like the fields can be matched directly against what toString prints.

The other obvious route is to make the setters refuse bad values. I decide against it for two reasons. A setter sees one value at a time, and whether a level matters depends on the type, which may be set later. And callers who pass odd values today would start getting exceptions. A separate question that changes nothing leaves every present caller with exactly what it has now.

For the same reason I do not wire the check into submission. submitRole in SubmitRoleControl takes a RoleInfo and probably passes it on to a server; whether an incomplete report should be held back is a policy question for that code. The header comment therefore gains a sentence saying that the check only reports and never blocks anything.

The common rules are service id, service name, role name and role id for every event, plus a type among the four named events. I test the type with a switch over the constants and not with a range such as 1 to 4, so that the rule reads as a list of events. Both 0 and something like 9 end up reported as submitType. With such a type the type-specific rules are skipped, because there is no event to apply them to, but the common ones still run.

The level needs care because it is an int. An unset level reads 0, and nothing can tell that apart from a level deliberately set to 0. Asking for a level on every event would therefore flag games that start characters at 0. On a level-up the ambiguity goes away in practice: a role that has just gained a level should stand at 1 or higher, so anything below 1 is listed there and nowhere else. I state this on the setter, since that is where a caller meets the question.

Creation time is a string with no format enforced, and I keep it that way. The check only asks that something is there when the event is TYPE_CREATE_ROLE. Judging whether the text is a sensible time would mean inventing a format that the class expressly does not have. For text values generally, null, empty and whitespace-only count as absent, because a role name of two spaces helps nobody. The stored value itself is not trimmed.

Profession and party are different in nature: many games have no guilds, and some have no classes, so their absence is no fault. What is suspicious is half a pair, an id without its name or the reverse. A party member id or name also implies a party, so once either is present, the party id and party name are needed as well. The reverse does not hold: a party with no member details is accepted. Balance, VIP level, power and gender are never listed, since an unset balance or power cannot be told from a real 0 and the other two are extras for any of these events.

Two examples make it concrete. A freshly constructed RoleInfo gives no sign of trouble today beyond its raw values; with the new method it answers submitType, serviceId, serviceName, roleName, roleId, in that order. An object with those five filled in, the type set to 3 and the level never set holds level 0 today without comment; it will answer just roleLevel, and after setRoleLevel(1) the list is empty. If that same object then gets only a party member id of "7", the answer becomes partyId, partyName, partyRoleName.

The name of the method matters more than it might seem. The class is a bean in a response package, and some JSON libraries turn every public method starting with get or is into a property. I do not know which one handles this class, so I avoid both prefixes on the public method and add no instance field. That way, what gets serialised should stay as it is. The private helper called isBlank is static and takes an argument, so it does not look like a property either.

The list is built anew on each call. Values can change between calls, so a stored answer would go stale, and a fresh ArrayList lets a caller add or remove entries without affecting the RoleInfo. I write the type argument out in full in the constructor call, which costs nothing and works at any language level the project may be built with.

A test should pin down the order and content for the empty object, one complete object per event type, and the boundary of the level at 0 and 1 for a level-up as well as 0 for an entered game, where it must not appear. It should cover a type of 9, a whitespace-only role id, a created role without its time, each half of the profession pair, and a party member name with no party. One more case should confirm that asking the question leaves the toString text the same before and after.

@@ -2,9 +2,14 @@
  * Describes one role event reported from a game: the kind of submission, the channel, the role's
  * identity, level, power and balance, and its profession and party. All values are set and read
  * through accessors without checks, and toString lists every field, including the fixed hint text.
+ * findMissingDetails names the values an event still lacks for its submit type; it only reports
+ * and never blocks a value from being set or read.
  */
 package com.peldenia.mesh.bean.response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoleInfo {
     /**
      * Fixed hint, printed by toString, that spells out the submit type codes: 0 unknown, 1 role
@@ -16,8 +21,17 @@
      * called.
      */
     public final static int TYPE_DEFAULT = 0;
+    /**
+     * A role was created; besides the service and role identity it needs the creation time.
+     */
     public final static int TYPE_CREATE_ROLE = 1;
+    /**
+     * A role entered the game; the service and role identity are enough, as they are on exit.
+     */
     public final static int TYPE_ENTER_GAME = 2;
+    /**
+     * A role levelled up; besides the service and role identity it needs the level reached.
+     */
     public final static int TYPE_LEVEL_UP = 3;
     /**
      * Codes 0 to 4 are the only ones named, but nothing limits submitType to this range.
@@ -60,6 +74,39 @@
     private String partyRoleName;
 
     /**
+     * Names the details this event still lacks for its submit type, in field declaration order and
+     * spelled like the fields. An empty list means that nothing is lacking.
+     * <p>
+     * Every event needs one of the four event types, the service id and name, and the role name
+     * and id. A created role also needs its creation time, and a level-up needs a level of at
+     * least 1. Profession and party may be left out, but once one half of an id and name pair is
+     * given the other half is needed too, and party member details need the party itself.
+     * <p>
+     * Balance, VIP level, power and gender are optional for every event and never listed.
+     *
+     * @return a new list on each call, never null
+     */
+    public List<String> findMissingDetails() {
+        List<String> missing = new ArrayList<String>();
+        if (!isEvent(submitType)) {
+            missing.add("submitType");
+        }
+        addIfBlank(missing, "serviceId", serviceId);
+        addIfBlank(missing, "serviceName", serviceName);
+        addIfBlank(missing, "roleName", roleName);
+        addIfBlank(missing, "roleId", roleId);
+        if (submitType == TYPE_LEVEL_UP && roleLevel < 1) {
+            missing.add("roleLevel");
+        }
+        if (submitType == TYPE_CREATE_ROLE) {
+            addIfBlank(missing, "roleCreateTime", roleCreateTime);
+        }
+        addProfessionGaps(missing);
+        addPartyGaps(missing);
+        return missing;
+    }
+
+    /**
      * Balance is a long, unlike the int level and power, so it can hold values above 2147483647.
      */
     public long getBalance() {
@@ -92,6 +139,8 @@
 
     /**
      * Creation time is kept as a plain string; no format is parsed or enforced here.
+     * findMissingDetails asks for it on TYPE_CREATE_ROLE only, and accepts any text that is not
+     * blank.
      */
     public String getRoleCreateTime() {
         return roleCreateTime;
@@ -178,6 +227,8 @@
 
     /**
      * Level and power are ints with no range check, so negative values are stored as given.
+     * A level that was never set reads 0, the same as one set to 0, so findMissingDetails looks at
+     * the level on TYPE_LEVEL_UP only, where anything below 1 counts as missing.
      */
     public void setRoleLevel(int roleLevel) {
         this.roleLevel = roleLevel;
@@ -201,6 +252,8 @@
 
     /**
      * Takes any int unchanged; the TYPE_ constants above give the named codes.
+     * The type decides what findMissingDetails asks for; TYPE_DEFAULT and unnamed codes are
+     * themselves listed as missing.
      */
     public void setSubmitType(int submitType) {
         this.submitType = submitType;
@@ -208,6 +261,62 @@
 
     public void setVipLevel(String vipLevel) {
         this.vipLevel = vipLevel;
+    }
+
+    /**
+     * True for the four events a game can report. TYPE_DEFAULT stands for unknown, so it is not
+     * one of them.
+     */
+    private static boolean isEvent(int submitType) {
+        switch (submitType) {
+            case TYPE_CREATE_ROLE:
+            case TYPE_ENTER_GAME:
+            case TYPE_LEVEL_UP:
+            case TYPE_EXIT_GAME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as not given.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * A role without any profession is fine; half of the id and name pair is not.
+     */
+    private void addProfessionGaps(List<String> missing) {
+        if (isBlank(professionId) && isBlank(profession)) {
+            return;
+        }
+        addIfBlank(missing, "professionId", professionId);
+        addIfBlank(missing, "profession", profession);
+    }
+
+    /**
+     * A role without a party is fine, and so is a party without member details. Member details
+     * without a party are not, so they make the party id and name needed as well.
+     */
+    private void addPartyGaps(List<String> missing) {
+        boolean memberGiven = !isBlank(partyRoleId) || !isBlank(partyRoleName);
+        if (memberGiven || !isBlank(partyId) || !isBlank(partyName)) {
+            addIfBlank(missing, "partyId", partyId);
+            addIfBlank(missing, "partyName", partyName);
+        }
+        if (memberGiven) {
+            addIfBlank(missing, "partyRoleId", partyRoleId);
+            addIfBlank(missing, "partyRoleName", partyRoleName);
+        }
     }
 
     @Override
